The confirmation screen answers three dialogs: opening the terms in the browser, leaving for digital services, and an expired session. The code for each is a near copy of the others, spread over separate subscriptions and handlers, with action strings typed more than once. It is easy to mistype a key or miss that the session-expired dialog follows a looser rule than the other two. Please rework this so that each dialog, its matching rule and its outcome are stated together once, and adding a dialog is a single small addition. Users and the presenter must notice no difference.

The fragment listens for dialog answers on the event bus under three keys: "GO_TO_TERMS_AND_CONDITIONS_WEBACTION", "GO_TO_DIGITAL_SERVICES" and AddServiceConfirmationContract.sessionExpiredAction. For each key, onViewCreated has its own register and subscribe call, and each subscription checks that the event is an AlertDialogFragment.AlertDialogEvent before handing it to a dedicated private function. The three subscription blocks differ only in the key and in the function they call.

The three handlers repeat each other in the same way. Each switches on event.result.eventType, does something only for POSITIVE_BUTTON_CLICKED, and carries an empty else branch. What really distinguishes one dialog from another is the key, the presenter method, and whether the action in the result is compared as well. Those three facts are buried in about sixty lines of scaffolding.

The practical risk is in the strings. Each of the two literal keys is typed once where the subscription is made and again in the handler's action check. If someone renames one copy and forgets the other, everything still compiles, the dialog still appears, and a positive click then does nothing at all. There is no exception to point at the mistake, so I want each literal to exist once in this fragment.

The second risk is the asymmetry. The terms and digital services handlers require event.result.action to equal their key, while handleSessionExpiredDialogResult accepts any positive click that arrives on its key. A comment records this today, but the function sits apart from the other two, below the injection method. A reader comparing the handlers can easily take the missing check for an oversight and tidy it up, which would change behaviour.

I therefore describe each dialog as a value. A private class, DialogResultRoute, holds the bus key, the action the result must carry, and the presenter call to make. The required action is nullable, and null means that the action is not compared. The looser session-expired rule then becomes an explicit entry beside the two strict ones, with a comment saying it is intended.

A smaller step would be to keep three handlers and extract only the positive-click check. That would shorten them, but a dialog would still be defined in two places, its subscription and its handler, and the keys would still have to agree across them. Another option is a single handler that switches on event.result.action. I reject that because the session-expired dialog deliberately ignores the action, so such a switch would either drop some of its events or need a special case.

I also considered making all three rules the same by requiring the action for the session-expired dialog too. Whoever shows that dialog probably sets a matching action, but this still has to be checked, and the current code plainly tolerates a mismatch. An expired session is a bad moment to start ignoring a click, so I keep the rule exactly as it is.

The routes come from a function called in onViewCreated rather than from a value in the companion object. The reason is sessionExpiredAction, which belongs to the contract. It is read today at the moment of subscription, and it is probably a constant, but building the list at that same moment means I do not have to rely on that. The cost is three small objects for each created view, which is negligible.

The presenter needs some care as well. The existing handlers read the presenter property when the event arrives and use a safe call, so an event that comes while it is null is ignored. I keep that by passing the presenter into the route's function at delivery time, through presenter?.let(route.onConfirmed). A route never stores a presenter, so it cannot hold on to an outdated one.

Take a positive click on the "GO_TO_DIGITAL_SERVICES" key whose action is also "GO_TO_DIGITAL_SERVICES". At present handleGoToDigitalServices passes both tests and calls closeAddDigitalServiceRequested once. With the routes, accepts finds the positive event type and the equal action, so the same method is called once. If the action is "OTHER" instead, the present comparison fails and nothing happens, and accepts returns false with the same outcome.

Now take a positive click on the session-expired key with the action "OTHER". The present handler never looks at the action and calls onSessionExpiredRequested. In the new form requiredAction is null, so accepts returns true on the event type alone and the same call follows. Any other event type on any of the three keys is ignored both before and after.

The order of work in onViewCreated also has to hold. The list names the terms first, then digital services, then the expired session, which is the order of the current subscriptions. Subscribing still happens after the adapter is attached and before the step that the following comment says runs last. When no bus was injected, the safe call on eventBusFacade still means no subscriptions. Every subscription still goes into disposables, so onDestroyView can stop them together.

Nothing outside the fragment has to follow. The generated injector calls inject with the presenter, the adapter and the bus, and the selection router calls newInstance with the selection result; neither signature is touched. The handlers that disappear are private, and the new class, functions and constants are private too. The two string values stay the same character for character, because the code that shows the dialogs presumably publishes under them. The header comment gains a sentence saying where dialogs are now declared.

A test should pin the table down by behaviour. For each of the three keys, a positive event with the matching action should produce exactly one call to the right presenter method and no call to the other two. A positive event with a foreign action should be ignored for the terms and digital services keys but accepted for the session-expired key, since that is the case most likely to be tidied away later. A non-positive event should produce no call on any key.

@@ -2,7 +2,9 @@
  * Hosts the confirmation screen as a vertical list of adapter view states supplied by the
  * presenter, and forwards user actions to that presenter. Confirm-button clicks come through the
  * button callback, and a terms-page exit arrives through onActivityResult. Dialog results arrive
- * as event-bus events keyed by action strings. Injection has to happen before onViewCreated, which
+ * as event-bus events keyed by action strings; dialogResultRoutes lists every dialog that is acted
+ * on, together with its matching rule and the presenter call that follows a positive click.
+ * Injection has to happen before onViewCreated, which
  * wires the adapter, subscribes to the bus and only then asks the presenter to initialize.
  * onDestroyView undoes all of this by clearing subscriptions and dropping the injected references.
  */
@@ -32,6 +34,7 @@
 class AddServiceConfirmationFragment: BaseFragment(), AddServiceConfirmationContract.View, ButtonViewHolder.Callback {
 
     // region properties
+    /** Holds one bus subscription per entry of dialogResultRoutes while the view exists. */
     private val disposables: CompositeDisposable = CompositeDisposable()
     var presenter: AddServiceConfirmationContract.Presenter? = null
         set(value) {
@@ -84,21 +87,7 @@
         // Each subscription goes into disposables so that onDestroyView can stop all of them at
         // once.
         eventBusFacade?.let { eventBusFacade ->
-            disposables.add(eventBusFacade.register("GO_TO_TERMS_AND_CONDITIONS_WEBACTION").subscribe { event ->
-                when (event) {
-                    is AlertDialogFragment.AlertDialogEvent -> handleGoToWebDialogResult(event)
-                }
-            })
-            disposables.add(eventBusFacade.register("GO_TO_DIGITAL_SERVICES").subscribe { event ->
-                when (event) {
-                    is AlertDialogFragment.AlertDialogEvent -> handleGoToDigitalServices(event)
-                }
-            })
-            disposables.add(eventBusFacade.register(AddServiceConfirmationContract.sessionExpiredAction).subscribe { event ->
-                when (event) {
-                    is AlertDialogFragment.AlertDialogEvent -> handleSessionExpiredDialogResult(event)
-                }
-            })
+            dialogResultRoutes().forEach { route -> subscribeToDialogResult(eventBusFacade, route) }
         }
 
         // Runs last, so any view states the presenter pushes during initialization find the
@@ -119,30 +108,6 @@
         super.onDestroyView()
     }
 
-    private fun handleGoToWebDialogResult(event: AlertDialogFragment.AlertDialogEvent) {
-        when (event.result.eventType) {
-            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                // The event must match both the bus key and the action; only a positive click on
-                // that dialog opens the terms in the browser.
-                if (event.result.action == "GO_TO_TERMS_AND_CONDITIONS_WEBACTION")
-                    presenter?.onBrowserTermsAndConditionsConfirmed()
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun handleGoToDigitalServices(event: AlertDialogFragment.AlertDialogEvent) {
-        when (event.result.eventType) {
-            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                if (event.result.action == "GO_TO_DIGITAL_SERVICES")
-                    presenter?.closeAddDigitalServiceRequested()
-            }
-            else -> {
-            }
-        }
-    }
-
     /**
      * Method injection; the injector must call this before onViewCreated, which reads all three
      * values.
@@ -158,18 +123,6 @@
         this.eventBusFacade = eventBus
     }
 
-    private fun handleSessionExpiredDialogResult(event: AlertDialogFragment.AlertDialogEvent) {
-        when (event.result.eventType) {
-            // Unlike the other handlers, this one does not check the action; any positive click on
-            // this bus key counts.
-            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                presenter?.onSessionExpiredRequested()
-            }
-            else -> {
-            }
-        }
-    }
-
     // endregion
 
     // region View implementation
@@ -196,6 +149,49 @@
     }
 
     //endregion
+
+    // region dialog results
+
+    /**
+     * Every dialog whose answer this screen acts on, in subscription order. To react to another
+     * dialog, add an entry here.
+     */
+    private fun dialogResultRoutes(): List<DialogResultRoute> = listOf(
+        // Opens the terms in the browser.
+        DialogResultRoute(
+            busKey = ACTION_TERMS_IN_BROWSER,
+            requiredAction = ACTION_TERMS_IN_BROWSER,
+            onConfirmed = { it.onBrowserTermsAndConditionsConfirmed() }
+        ),
+        DialogResultRoute(
+            busKey = ACTION_DIGITAL_SERVICES,
+            requiredAction = ACTION_DIGITAL_SERVICES,
+            onConfirmed = { it.closeAddDigitalServiceRequested() }
+        ),
+        // Deliberately does not check the action; any positive click on this bus key counts.
+        DialogResultRoute(
+            busKey = AddServiceConfirmationContract.sessionExpiredAction,
+            requiredAction = null,
+            onConfirmed = { it.onSessionExpiredRequested() }
+        )
+    )
+
+    private fun subscribeToDialogResult(eventBusFacade: EventBusFacade, route: DialogResultRoute) {
+        disposables.add(eventBusFacade.register(route.busKey).subscribe { event ->
+            when (event) {
+                is AlertDialogFragment.AlertDialogEvent -> handleDialogResult(route, event)
+            }
+        })
+    }
+
+    private fun handleDialogResult(route: DialogResultRoute, event: AlertDialogFragment.AlertDialogEvent) {
+        if (route.accepts(event)) {
+            // The presenter is read when the event arrives, so a route never holds an old one.
+            presenter?.let(route.onConfirmed)
+        }
+    }
+
+    // endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 5009: web intervention request, 6001: its success result
@@ -215,10 +211,33 @@
     }
 
     companion object {
+        // Each value is both the bus key and the action of its dialog, so it must match what the
+        // code showing the dialog uses.
+        private const val ACTION_TERMS_IN_BROWSER = "GO_TO_TERMS_AND_CONDITIONS_WEBACTION"
+        private const val ACTION_DIGITAL_SERVICES = "GO_TO_DIGITAL_SERVICES"
+
         /** The confirmation page for the options picked on the selection page. */
         fun newInstance(addServiceSelectionResult: AddServiceSelectionResult) = AddServiceConfirmationFragment().apply {
             // The key must match the one read in onCreate, or that `!!` throws.
             arguments = Bundle().apply { putParcelable("ADD_SERVICE_SELECTION_RESULT", addServiceSelectionResult) }
         }
     }
+
+    /**
+     * Ties one dialog to the presenter call that follows its positive button.
+     *
+     * @property busKey the event-bus key under which the dialog's result arrives
+     * @property requiredAction the action the result must carry, or null to accept any action
+     * @property onConfirmed the call to make once a result has been accepted
+     */
+    private class DialogResultRoute(
+        val busKey: String,
+        val requiredAction: String?,
+        val onConfirmed: (AddServiceConfirmationContract.Presenter) -> Unit
+    ) {
+        /** True only for a positive click whose action satisfies [requiredAction]. */
+        fun accepts(event: AlertDialogFragment.AlertDialogEvent): Boolean =
+            event.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED &&
+                (requiredAction == null || event.result.action == requiredAction)
+    }
 }
